The menu tests check that turning the sound off in settings silences the player, but nothing checks that the same switch turns it back on. If re-enabling were broken, for example because the switch stopped reflecting the saved state, players would stay silent and no test would notice. A test should show that a second toggle restores sound.

Today `soundOffInSettingsKeepsThePlayerSilent` records every `MediaPlayer` the shadow creates. It plays `sound_put` once to prove sound starts enabled. It then opens `R.id.menu_LAY_settings`, clicks the first `SwitchCompat` in the dialog's decor view and presses the positive button. Finally it shows that a second `playRawSound` creates no new player. Only the on-to-off direction is covered. The reverse path depends on the settings dialog probably reading the current sound state into the switch each time it opens, and on `MyMediaPlayerV3` honouring the restored flag. Nothing exercises either of those.

I want a second test that turns the sound off, checks it is silent, turns it back on and checks that a sound plays again. Both tests need the same four steps: open settings, find the switch, click it and confirm. I am moving those steps into a small instance helper, `toggleSound`, next to `open`. It has to be an instance method because `open` uses the `menu` field. The existing test then calls the helper where it had the inline steps, and its checks stay exactly as they were. I prefer this to copying the dialog steps into the new test twice. Copying would give three copies of the same switch lookup, and the comment about which switch is clicked would drift between them.

The new test installs the same media info provider (200 ms, no preparation delay) and the same create listener, so the player count means the same thing as in the existing test. It does not play a sound first. It toggles straight away, which relies on every test starting with sound on. The existing test already assumes that in its opening assertion. After the first toggle, `playRawSound("sound_put")` should leave the list empty. After the second toggle, the same call should create exactly one player, and that player should be playing. The playing check matters because a created but unstarted player would otherwise pass the count check.

Here are the values in the new test. Before any toggle, sound is on. After `toggleSound()` and a play, `players.size()` is 0. After a second `toggleSound()` and a play, `players.size()` is 1 and `players.get(0).isPlaying()` is true. The existing test still sees 1 after its first play and still 1 after toggling off and playing again. Moving the steps into the helper does not change its behaviour, because the helper performs the same `open`, `performClick` and `press` calls in the same order with the same looper advances.

One thing still needs checking: whether the dialog's first switch really is the sound switch when the dialog is reopened. The existing comment already treats it that way, so I word the helper's comment as flipping the setting from its current state rather than always turning it off. That keeps the comment true for both callers.

@@ -147,13 +147,27 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
 
-        AlertDialog settings = open(R.id.menu_LAY_settings);
-        // Toggles the dialog's first switch, which turns the sound off because it was on before.
-        find(settings.getWindow().getDecorView(), SwitchCompat.class).performClick();
-        press(settings, DialogInterface.BUTTON_POSITIVE);
+        // Turns the sound off, because it was on before.
+        toggleSound();
         MyMediaPlayerV3.getInstance().playRawSound("sound_put");
         // With sound off, playRawSound creates no new player.
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void soundBackOnInSettingsPlaysAgain() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The first toggle turns the sound off, so no player is created.
+        toggleSound();
+        MyMediaPlayerV3.getInstance().playRawSound("sound_put");
+        assertEquals(0, players.size());
+        // The second toggle turns it back on, so the next sound plays again.
+        toggleSound();
+        MyMediaPlayerV3.getInstance().playRawSound("sound_put");
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -224,6 +238,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void toggleSound() {
+        AlertDialog settings = open(R.id.menu_LAY_settings);
+        // Toggles the dialog's first switch, which flips the sound setting from its current state.
+        find(settings.getWindow().getDecorView(), SwitchCompat.class).performClick();
+        press(settings, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         TestHosts.advance(100);
